On the invite code screen, the keyboard can stay open after the user leaves the typed-code page for the QR page, because hiding it depends on the tab bar's focus, which touch does not change. Arriving on the QR page, by tab tap or by swipe, should hide the keyboard so it does not cover that page. Focus changes on the tab bar itself no longer need to affect the keyboard.

The only thing that hides the keyboard in this part of onCreate is a focus listener on tab_layout, which calls hideKeyboard(v) whenever that view gains or loses focus. That is the wrong signal. A tab layout is a horizontal scroll view: it can take focus from a hardware keyboard, but it is not focusable in touch mode, so tapping a tab does not focus it. Even with directional navigation, focus tends to land on an individual tab and not on the container. A swipe across the pager never involves the tab layout's focus at all. So in ordinary use the listener stays silent, and a keyboard opened for typing the code can remain over the QR page.

What matters is which page is selected, and the pager already reports that. ViewPager2 calls onPageSelected both when the page is changed from code, which is how the attached mediator responds to a tab tap, and when a swipe carries through to another page. One callback on view_pager therefore covers both gestures. A listener for tab selection on tab_layout could also work, but it would watch the page through the mediator instead of at its source. Making the tab layout focusable in touch mode would keep the old listener alive, but it would disturb focus handling just to produce a side effect.

I hide the keyboard only when position is 0, the QR page. Hiding it on every selection would also run on arrival at the code page, where the keyboard is wanted and where the page might open it by itself; I don't want the two to compete. Take a user who types a code and taps the QR tab: today the tab layout's focus does not change, hideKeyboard is not called, and the keyboard can stay up. With the callback, onPageSelected receives 0 and hideKeyboard(tab_layout) runs. Going the other way, it receives 1 and the keyboard is left alone.

A swipe that springs back to the page it started from selects nothing new, so someone still typing keeps the keyboard. The pager may also report page 0 when it is first laid out; hiding a keyboard that is not open should be harmless. I pass tab_layout to the helper because that is the same view the focus listener hands it now, so the helper gets an argument it already accepts. The callback lives on a view owned by this activity, so it needs no separate unregistering. The old listener goes away, since keeping it would leave a second, unreliable rule for the same thing.

The only other requirement is the ViewPager2 import. Callers are unaffected: CitizenIDVerifyFragment still opens the screen through start(requireActivity()). A UI test should focus the code field with the keyboard showing, move to the QR page once by tap and once by swipe, and expect the keyboard to be gone both times. It should also check that an abandoned swipe leaves the keyboard open, and that selecting the code page does not trigger a hide.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.util.hideKeyboard
@@ -50,10 +51,18 @@
             
         }).attach()
 
-        // The keyboard is hidden whenever the tab layout gains or loses focus.
-        tab_layout.setOnFocusChangeListener { v, hasFocus ->
-            hideKeyboard(v)
-        }
+        // The keyboard is only of use on the page where the code is typed in, so it is hidden when
+        // the QR page (position 0) is selected. The pager reports this for a tap on the tab as well
+        // as for a swipe; the focus of the tab layout does not change on touch and cannot be used.
+        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Other pages are left alone, so that a keyboard wanted there is not closed again.
+                if (position == 0) {
+                    hideKeyboard(tab_layout)
+                }
+            }
+        })
 
     }
 
